The member-count spinner on the registration screen does more work than it needs to every time a choice is made, including the selection fired when the screen first lays out. Its handler reads and compares the selected text again in each branch. It also spells out the same eight show/hide calls in five variants, and the start-up hiding repeats them once more. Selecting a count should need one read of the choice and one pass over the member rows. The rows shown, the member count sent and the toasts must stay exactly as they are today.

The spinner's onItemSelected listener is the busiest handler on this screen. It runs once when the adapter is attached and the first item is selected, and again on every change the user makes. In its current form it is a chain of five else-if branches. Each branch calls spinner.getSelectedItem().toString() again and compares the result with equalsIgnoreCase against one literal. The branches go "Two", "Three", "Four", "One", then "Five". So "One", the choice every registration starts on, is only reached after three fetches, three string conversions and three failed comparisons. "Five", or any text that matches nothing, costs five of each.

Once a branch matches, it sets the visibility of all eight member views, m2 to m5 and E2 to E5, one call per line. The five branches differ only in how many of the pairs they make VISIBLE. That duplication is also why the handler runs to about sixty lines.

The cure is to read the selected item once, turn it into a number, and let one small loop apply that number to the rows. I plan a static array of the choice texts, "One" to "Five", in count order. A helper walks that array with equalsIgnoreCase and returns the index plus one, or 0 when nothing matches. Case-insensitive matching stays, so the year array entries are matched exactly as they are now.

The member rows go into two parallel arrays, names and enrollments, built in onCreate right after the views are found. A showMemberRows(count) helper sets each pair to VISIBLE when its row number, index plus two, is at most count, and to INVISIBLE otherwise. INVISIBLE stays the hidden state, so the reserved layout space the start-up comment describes is kept. The eight start-up calls become one call to that helper with a count of 1.

I considered switching on the position argument instead of the text, which would avoid the string comparison altogether. But which index holds which word depends on the order of the year resource. The present code deliberately matches on text, and the adapter field's comment documents that. Keying on position would silently tie the behaviour to resource order, so I keep the text match and only stop repeating it.

The acceptance rule needs care. Today "One" is accepted whatever maxno is, including 0 for events that no name branch recognises. "Two" to "Five" are accepted only when maxno is at least that count. Text that matches nothing falls through all five branches and does nothing. In the new test, count==1 || (count>1 && count<=maxno), the count>1 guard matters. Without it, unknown text would give count 0, and with maxno 0 the test 0<=0 would pass. That would set no to 0, hide the rows and show a toast the current code never shows.

When the test passes, no gets the count, the rows are applied, and the same "Max "+maxno+" members allowed" toast is shown. When it fails, nothing is touched. So picking a count above the limit still leaves the rows and no as the previous choice left them, which the comment on no and the one above the listener both promise.

Two examples. First, maxno is 3 and the user picks "Three". Today the "Two" test fails on the text, the "Three" test passes, no becomes 3, m2, m3, E2 and E3 show, m4, m5, E4 and E5 hide, and the toast reads "Max 3 members allowed". With the new lines, countFor returns 3 and 3<=3 holds. The loop shows indices 0 and 1 (rows 2 and 3) and hides indices 2 and 3, and the same toast appears. The result is identical, with one read of the selection instead of two.

Second, maxno is 4 and the user picks "Five". Today all five tests are evaluated and none passes, so nothing changes. Now countFor returns 5, 5<=4 fails, and nothing changes either. At the boundary, "Five" with maxno 5 makes the loop show all four pairs, because row 5 satisfies 5<=5, matching the old "Five" branch.

Within a branch the toast used to be raised between setVisibility calls. Now it comes after all of them. Everything happens on the main thread in one callback, so the user sees the same screen and the same toast. The order of the m and E calls also changes, names and enrollments now interleaved, which has no visible effect.

The submit listener still passes all member fields, hidden or not, and it does not depend on the row arrays, so it needs no change. The comment on no speaks of "a spinner branch" matching, and the comment above the listener describes branches. Both get reworded to match the single accepted-count test, with their examples kept because they remain true. The helpers are static or private, and the class name and its public surface stay as they are, so the startup screen still launches registration the same way.

A test should pin down the acceptance table across maxno and choices. "One" with maxno 0 must set no to 1. "Three" with maxno 2 must leave no and the rows untouched. "Five" with maxno 5 must show all eight member views, and "Two" must show exactly m2 and E2. It should also confirm that the initial selection on opening the screen leaves rows 2 to 5 invisible.

@@ -39,6 +39,15 @@
     Button submit;
     Spinner spinner;
     /**
+     * Member rows 2–5 in order, name field and enrollment field at the same index, so a member
+     * count can be applied to all rows in one pass. Filled in onCreate.
+     */
+    EditText[] memberNames,memberIds;
+    /**
+     * Spinner texts in member-count order; an entry's index plus one is the count it stands for.
+     */
+    static final String[] COUNT_CHOICES={"One","Two","Three","Four","Five"};
+    /**
      * Both are filled in onCreate; checkedItems gets one flag per eventList entry, all false at
      * creation.
      */
@@ -47,7 +56,7 @@
     ArrayList<Integer> mUserItems = new ArrayList<>();
     /**
      * Member count passed to SendRegisterData. It starts at 0 and changes only when a spinner
-     * branch matches, so it keeps its last value when a choice above maxno is made.
+     * choice is accepted, so it keeps its last value when a choice above maxno is made.
      */
     int no=0;
     /**
@@ -89,6 +98,8 @@
         m3=findViewById(R.id.member3);
         m4=findViewById(R.id.member4);
         m5=findViewById(R.id.member5);
+        memberNames=new EditText[]{m2,m3,m4,m5};
+        memberIds=new EditText[]{E2,E3,E4,E5};
         submit=findViewById(R.id.submit);
         spinner=findViewById(R.id.spinner);
         eventList=getResources().getStringArray(R.array.event_list);
@@ -202,87 +213,22 @@
         spinner.setAdapter(adapter);
         // Member rows 2–5 start hidden so the form opens for one person; INVISIBLE keeps their
         // layout space reserved.
-        E2.setVisibility(View.INVISIBLE);
-        E3.setVisibility(View.INVISIBLE);
-        E4.setVisibility(View.INVISIBLE);
-        E5.setVisibility(View.INVISIBLE);
-
-        m2.setVisibility(View.INVISIBLE);
-        m3.setVisibility(View.INVISIBLE);
-        m4.setVisibility(View.INVISIBLE);
-        m5.setVisibility(View.INVISIBLE);
-
-        // Each branch sets the name field mX and its matching EX field together for rows 2–5. A
-        // count above maxno matches no branch, so nothing changes: with maxno 3, picking "Four"
-        // leaves the rows and no as the previous choice left them, while "Three" sets no to 3 and
-        // shows m2, m3, E2 and E3.
+        showMemberRows(1);
+
+        // The selected text is read once and turned into a member count; rows 2–5 are then set
+        // together, name field mX with its EX field. "One" is accepted for any maxno, and a count
+        // above maxno is not accepted, so nothing changes: with maxno 3, picking "Four" leaves the
+        // rows and no as the previous choice left them, while "Three" sets no to 3 and shows m2,
+        // m3, E2 and E3.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if(spinner.getSelectedItem().toString().equalsIgnoreCase("Two") && maxno>=2) {
-                    no = 2;
-                    m2.setVisibility(View.VISIBLE);
-                    m3.setVisibility(View.INVISIBLE);
-                    m4.setVisibility(View.INVISIBLE);
-                    m5.setVisibility(View.INVISIBLE);
-                    E2.setVisibility(View.VISIBLE);
-                    E3.setVisibility(View.INVISIBLE);
-                    E4.setVisibility(View.INVISIBLE);
-                    E5.setVisibility(View.INVISIBLE);
+                int count=countFor(spinner.getSelectedItem());
+                if(count==1 || (count>1 && count<=maxno)) {
+                    no=count;
+                    showMemberRows(count);
                     Toast.makeText(registration.this,"Max "+maxno+" members allowed",Toast.LENGTH_SHORT).show();
-                }
-                else if(spinner.getSelectedItem().toString().equalsIgnoreCase("Three") && maxno>=3) {
-                    no=3;
-                    m5.setVisibility(View.INVISIBLE);
-                    m2.setVisibility(View.VISIBLE);
-                    m3.setVisibility(View.VISIBLE);
-                    m4.setVisibility(View.INVISIBLE);
-                    Toast.makeText(registration.this,"Max "+maxno+" members allowed",Toast.LENGTH_SHORT).show();
-                    E5.setVisibility(View.INVISIBLE);
-                    E2.setVisibility(View.VISIBLE);
-                    E3.setVisibility(View.VISIBLE);
-                    E4.setVisibility(View.INVISIBLE);
-
-                }
-                else if(spinner.getSelectedItem().toString().equalsIgnoreCase("Four") && maxno>=4) {
-                    no=4;
-                    m5.setVisibility(View.INVISIBLE);
-                    m2.setVisibility(View.VISIBLE);
-                    m3.setVisibility(View.VISIBLE);
-                    m4.setVisibility(View.VISIBLE);
-                    Toast.makeText(registration.this,"Max "+maxno+" members allowed",Toast.LENGTH_SHORT).show();
-                    E5.setVisibility(View.INVISIBLE);
-                    E2.setVisibility(View.VISIBLE);
-                    E3.setVisibility(View.VISIBLE);
-                    E4.setVisibility(View.VISIBLE);
-
-                }
-                else if(spinner.getSelectedItem().toString().equalsIgnoreCase("One")) {
-                    m5.setVisibility(View.INVISIBLE);
-                    m2.setVisibility(View.INVISIBLE);
-                    m3.setVisibility(View.INVISIBLE);
-                    m4.setVisibility(View.INVISIBLE);
-                    Toast.makeText(registration.this,"Max "+maxno+" members allowed",Toast.LENGTH_SHORT).show();
-                    no=1;
-                    E5.setVisibility(View.INVISIBLE);
-                    E2.setVisibility(View.INVISIBLE);
-                    E3.setVisibility(View.INVISIBLE);
-                    E4.setVisibility(View.INVISIBLE);
-
-                }
-                else if(spinner.getSelectedItem().toString().equalsIgnoreCase("Five") && maxno>=5) {
-                    no=5;
-                    m5.setVisibility(View.VISIBLE);
-                    m2.setVisibility(View.VISIBLE);
-                    m3.setVisibility(View.VISIBLE);
-                    m4.setVisibility(View.VISIBLE);
-                    Toast.makeText(registration.this,"Max "+maxno+" members allowed",Toast.LENGTH_SHORT).show();
-                    E5.setVisibility(View.VISIBLE);
-                    E2.setVisibility(View.VISIBLE);
-                    E3.setVisibility(View.VISIBLE);
-                    E4.setVisibility(View.VISIBLE);
-
                 }
             }
 
@@ -336,6 +282,31 @@
         });
     }
 
+    /**
+     * Returns the member count for a spinner entry, matching its text against COUNT_CHOICES
+     * ignoring case, or 0 when the text is none of them.
+     */
+    private static int countFor(Object choice) {
+        String text=choice.toString();
+        for(int i=0;i<COUNT_CHOICES.length;i++) {
+            if(COUNT_CHOICES[i].equalsIgnoreCase(text))
+                return i+1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows member rows 2 up to count and hides the rest with INVISIBLE, so their layout space
+     * stays reserved. A count of 1 or less hides all four rows.
+     */
+    private void showMemberRows(int count) {
+        for(int i=0;i<memberNames.length;i++) {
+            int visibility=(i+2<=count) ? View.VISIBLE : View.INVISIBLE;
+            memberNames[i].setVisibility(visibility);
+            memberIds[i].setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null test covers screens closed before any accepted submit, when no queue exists.
